The picker wheel feels broken when you let go of it. On release the partial drag offset is thrown away in one frame, so the text jumps into place. A quick flick moves the selection only as far as the finger moved. Dragging past the first or last entry lets the rows slide away and then snap back just as hard. The wheel should glide into the nearest row on release. A fling should carry on for several rows in proportion to its speed, and never past either end. The selection listener should fire once the wheel has come to rest.

Today the drag handling lives entirely in onTouchEvent. ACTION_MOVE adds the finger delta to offset and then runs two while loops that move selected up or down whenever offset passes half a row, pulling offset back by a full rowHeight each time. ACTION_UP and ACTION_CANCEL both set offset to 0, call invalidate and report data.get(selected) to the listener at once. So whatever fraction of a row the finger left behind vanishes between two frames. Nothing about the speed of the gesture is kept. The wheel stops exactly where the finger lifted, rounded to a row.

There is a second effect at the ends. The while loops only step while selected > 0 or selected < data.size() - 1, so at the first or last entry offset keeps growing with the finger. It is not bounded. Dragging 200 pixels past the top leaves offset at 200 until release, when it drops to 0 in one frame. That jump is the most visible case of the same problem. Release has no motion, only a reset.

What I want is a settle phase. On release I work out where the wheel should end up and animate offset there. The row changes still happen through the same half-row rule, so the drawing code in onDraw needs no changes at all. It already uses offset and selected for the position, scale and alpha of each row. To make that possible I pull the body of ACTION_MOVE into a private moveBy(float dy). It adds dy to offset, runs the two existing while loops with their comment, and invalidates. Both the finger and the animation then drive the wheel through one path. That way they cannot disagree about when a row is crossed.

For the fling I need the release velocity. android.view.VelocityTracker is the usual tool and sits next to MotionEvent, which the file already uses. I obtain it on the first event, feed every event into it, and call computeCurrentVelocity(1000) on ACTION_UP to get pixels per second. ACTION_CANCEL settles with a velocity of 0, because a cancelled gesture should not throw the wheel. The tracker is recycled in both cases. For the animation I use android.animation.ValueAnimator with a DecelerateInterpolator. A Scroller with computeScroll would also work. But the wheel only ever moves a whole number of rows to a known target, and a float animator from 0 to a fixed distance states that more directly than polling a scroller.

The target comes from the projected position. I take offset + velocity * FLING_SECONDS, with FLING_SECONDS at 0.3, and divide by rowHeight. Math.round turns that into a whole number of rows. A positive count means the wheel moves down, so selected decreases, the same sign convention as moveBy. I clamp that count so selected - rows stays within 0 and data.size() - 1. The total distance to animate is then rows * rowHeight - offset. The update listener remembers how much it has already applied and feeds only the difference into moveBy. At the end I set selected to the computed target and offset to exactly 0 to clear any float drift, then call the listener.

Two examples with rowHeight 40 and selected 3 of ten entries. First, release with offset 10 and no velocity. Today offset becomes 0 and the listener gets entry 3 at once. With the new code the projection is 10 / 40 = 0.25, which rounds to 0 rows, so the distance is -10. The wheel glides back 10 pixels, and the listener gets entry 3 when it stops. Second, a flick downward at 800 px/s, also from offset 10. The projection is 10 + 240 = 250, and 250 / 40 = 6.25, which rounds to 6. That is clamped to 3, because selected cannot go below 0. The distance is 120 - 10 = 110. As offset climbs past 20, moveBy steps selected down row by row, and the animation ends on entry 0 with offset 0. Today the same gesture just stops on entry 3.

The overshoot at the ends falls out of the same clamp. With selected 0, offset 200 and no velocity, the projection rounds to 5 rows and clamps to 0, so the distance is -200. The rows glide back instead of jumping. I leave the unbounded offset during the drag as it is. Damping the drag itself would be a separate decision.

The duration grows with the distance: 150 ms plus 80 ms per row crossed, capped at 800 ms. A snap back within a row then feels quick, and a long fling does not crawl. Durations are in milliseconds, which ValueAnimator.setDuration takes as a long, so the int arithmetic widens safely.

Interruptions need care. A new ACTION_DOWN during a settle should grab the wheel where it is. So stopSettling removes the animator's listeners before cancelling it, which keeps the half-finished settle from reporting a selection. It leaves offset alone so the finger carries on without a jump. setData and setSelected also stop any settle, but they reset offset to 0, because they place the wheel on an exact row. This also keeps onAnimationEnd safe: data cannot be swapped under a running animation, so data.get(selected) still refers to the list the settle started with. onDetachedFromWindow stops the settle and releases the tracker, so no animator keeps running after the view is gone.

Empty data and a zero height are the remaining edge cases. With no entries the clamp bounds contradict each other, since selected - (data.size() - 1) would be 1 while selected is 0. With a height of 0 the division is meaningless. In both cases settle just resets offset, invalidates and returns without calling the listener. That matches today, where the listener is skipped when data is empty.

Callers will notice the timing. onSelect now arrives when the wheel stops rather than at the moment of release, and it arrives once per gesture, not at all if another touch interrupts. getSelectResult still returns data.get(selected), but during a settle that is the row currently passing the middle. The date and single-choice screens read it when the user confirms, or update from onSelect, so the later callback only delays their update by a fraction of a second. The public methods and the listener interface keep their names and signatures. The class comment says the listener fires on release, so I reword it to say it fires once the wheel has settled.

A test should pin down a few things. A slow release with a partial offset settles on the nearest row. A fast fling moves several rows, but never beyond index 0 or data.size() - 1. A release at an end with a large overshoot animates back to that end. A touch during a settle suppresses that settle's callback. setSelected during a settle lands exactly on the requested index with offset 0.

@@ -1,19 +1,26 @@
 package com.dalrator.sdk.ui.view.pickview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings: the selected one in the middle, two neighbours above and below. Dragging
- * moves the selection one row per row height; on release the listener gets the selected string.
+ * moves the selection one row per row height; on release the wheel glides to the nearest row,
+ * flings further in proportion to the release speed, and the listener gets the selected string
+ * once the wheel has settled.
  */
 public class PickerView extends View {
 
@@ -22,12 +29,18 @@
 	}
 
 	private static final int SHOWN_ROWS = 5;
+	private static final float FLING_SECONDS = 0.3f;
+	private static final int SETTLE_BASE_MS = 150;
+	private static final int SETTLE_PER_ROW_MS = 80;
+	private static final int SETTLE_MAX_MS = 800;
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private float offset;
 	private float lastY;
 	private onSelectListener selectListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +48,8 @@
 	}
 
 	public void setData(List<String> data) {
+		stopSettling();
+		offset = 0;
 		this.data = data;
 		if (selected >= data.size()) {
 			selected = Math.max(0, data.size() - 1);
@@ -43,6 +58,8 @@
 	}
 
 	public void setSelected(int index) {
+		stopSettling();
+		offset = 0;
 		selected = index;
 		invalidate();
 	}
@@ -74,34 +91,109 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float rowHeight = getHeight() / (float) SHOWN_ROWS;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// dragging down brings the rows above into the middle
-			while (offset > rowHeight / 2 && selected > 0) {
-				selected--;
-				offset -= rowHeight;
-			}
-			while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += rowHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			settle(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (selectListener != null && !data.isEmpty()) {
-				selectListener.onSelect(data.get(selected));
-			}
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveBy(float dy) {
+		float rowHeight = getHeight() / (float) SHOWN_ROWS;
+		offset += dy;
+		// dragging down brings the rows above into the middle
+		while (offset > rowHeight / 2 && selected > 0) {
+			selected--;
+			offset -= rowHeight;
+		}
+		while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += rowHeight;
+		}
+		invalidate();
+	}
+
+	private void settle(float velocity) {
+		float rowHeight = getHeight() / (float) SHOWN_ROWS;
+		if (data.isEmpty() || rowHeight <= 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		// positive rows move the wheel down, towards the start of the data
+		int rows = Math.round((offset + velocity * FLING_SECONDS) / rowHeight);
+		rows = Math.min(rows, selected);
+		rows = Math.max(rows, selected - (data.size() - 1));
+		final int target = selected - rows;
+		float distance = rows * rowHeight - offset;
+		settleAnimator = ValueAnimator.ofFloat(0f, distance);
+		settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(rows)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float travelled;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - travelled);
+				travelled = value;
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				selected = target;
+				offset = 0;
+				invalidate();
+				if (selectListener != null) {
+					selectListener.onSelect(data.get(selected));
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.removeAllListeners();
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
